A pre-entitlement file is read in the constructor, and after that nothing tells the caller whether it held what an entitlement needs. If the path is wrong or the XML does not parse, the node map is simply empty. Every getter then quietly hands a missing value to the decryptor or returns null. An empty tag looks like a real value. Callers cannot decide up front whether to continue with registration or entitlement. They should be able to ask which required fields are absent or empty, whether the file is complete, and which path it came from. The existing getters must keep returning what they return today.

The class does one thing. The constructor hands its argument to `XMLParser.ParseXmlFile` as a file path, then takes the tag-to-text map from `ParseXmlNodes`. Each getter looks up one tag name in that map. Most getters pass the text straight to `DecryptionTool.DecryptIpefNodeValues`. `getInfo4`, `getInfo5` and `getInfo6` check only for a missing key. The two endpoint getters and the cover art getter return the raw text. The constructor's own comment admits that a failed parse leaves the map empty, so every getter then looks up a missing node. The `getInfo4` comment adds that an empty tag is stored as the literal string "null".

The weakness follows from that. The object never says whether the document it read is usable. A caller building a `GetEntitlement` request takes the institution, book id, format and site code from four getters and sends them on. A caller in the background flow sets user id, site id, institution id and unique key the same way. If the file was missing, each of these calls gives `DecryptIpefNodeValues` a null. It probably returns null or something meaningless, and the failure only shows later and far from its cause. A tag that is present but empty is worse. Its value is the string "null", which gets decrypted as if it were ciphertext.

I want the class to describe its own content. It should give a list of the required tags that are missing or blank, a yes/no answer built on that list, and the path it was built from so a caller can name the bad file. These are additions only. Every existing getter keeps its signature and its result, so `getInfo6().equals("CP-USER")` in the background flow, `getNonce()` feeding `setUniqueKey`, and the null check on `getEntitlementEndPoint()` in `Verification` all behave exactly as today.

One alternative is to make the getters themselves stricter, for example by throwing or by returning null when a value is blank. That changes results callers get today and could move failures into places that currently cope. Another is to validate in the constructor and throw. That breaks every call site that constructs first and reads later. A query the caller chooses to make keeps the decision where it belongs.

The required set needs care. I take the tags whose getters always decrypt with no null handling: `itemSystemID`, `itemSiteID`, `itemFormat`, `info1`, `info2`, `info3` and `nonce`. I add `entitlementEndPoint`, because registration passes it along unchecked and the upgrade and verification requests are built from it. `info4`, `info5` and `info6` already treat absence as a normal case in their getters, so they stay optional. So do `portalSecEndPoint` and `itemCoverArtURL`, which only some flows read. The list is returned in that fixed order and cannot be modified, so callers can log it or compare it without copying it.

"Blank" should mean what a caller would call unusable: no key at all, the placeholder string "null" that the parser stores for an empty tag, or text that is only whitespace. I do not try to judge whether a non-blank value decrypts correctly. That is the decryptor's business, and the decryption path stays exactly as it is.

To keep the check and the getters from drifting apart, I move every tag name into a private constant and make both the getters and the required list use those constants. A typo in one place then cannot make validation look at a different key than the getter reads. The literal strings and the lookup order stay the same, so the file format the server produces is untouched.

The remaining pieces are small. I store the constructor argument in a new field and expose it through a getter. I add imports for `ArrayList`, `Collections` and `List`. I also extend the constructor comment so it points to the new query rather than only warning that getters hit missing nodes.

Edge cases include a path that does not exist, a document with every tag present, and a document where one required tag is empty while an optional one is absent. The nonce is a good example of a blank tag that should be caught. A null map is not a case I add handling for, since the constructor comment states that a failed parse gives an empty map.

Take a file that does not exist. Today the constructor finishes, `getItemSystemID()` passes null to the decryptor, and `getEntitlementEndPoint()` returns null. Afterwards those getters give the same results. In addition, the missing-field list holds all eight required tags in order, from `itemSystemID` to `entitlementEndPoint`, and the completeness check is false. Now take a file where every tag has text except `<nonce/>`, which is empty. Today `getNonce()` decrypts the string "null" and nothing flags it. Afterwards `getNonce()` still does exactly that, but the missing-field list holds only `nonce`, so a caller can stop before putting that into `setUniqueKey`.

A test should pin down several things. It should check the order and contents of the list for an empty map. It should check that "null", empty and whitespace-only values count as missing while any real text does not. It should check that optional tags such as `info6` or `portalSecEndPoint` never appear in the list, that the list refuses modification, and that the source-path getter returns the constructor argument unchanged. It should also check that every existing getter still reads the same tag name as before.

@@ -8,6 +8,9 @@
 import com.zendanor.ioffline.commons.log.Logger;
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IpcPreEntitlement 
@@ -15,11 +18,34 @@
 	private  XMLParser       parseXML            = null; 
 	private  Map<String, String> m_ipefNodeValues    = null; 
 	  
+	private  String          m_strSourcePath     = null;
+
+	private static final String TAG_ITEM_SYSTEM_ID        = "itemSystemID";
+	private static final String TAG_ITEM_SITE_ID          = "itemSiteID";
+	private static final String TAG_ITEM_FORMAT           = "itemFormat";
+	private static final String TAG_INFO1                 = "info1";
+	private static final String TAG_INFO2                 = "info2";
+	private static final String TAG_INFO3                 = "info3";
+	private static final String TAG_INFO4                 = "info4";
+	private static final String TAG_INFO5                 = "info5";
+	private static final String TAG_INFO6                 = "info6";
+	private static final String TAG_NONCE                 = "nonce";
+	private static final String TAG_ENTITLEMENT_END_POINT = "entitlementEndPoint";
+	private static final String TAG_PORTAL_END_POINT      = "portalSecEndPoint";
+	private static final String TAG_ITEM_COVER_ART_URL    = "itemCoverArtURL";
+
+	// Tags an entitlement cannot do without; info4-6, the portal end point and the cover art are optional.
+	private static final String[] REQUIRED_TAGS = {
+		TAG_ITEM_SYSTEM_ID, TAG_ITEM_SITE_ID, TAG_ITEM_FORMAT, TAG_INFO1,
+		TAG_INFO2, TAG_INFO3, TAG_NONCE, TAG_ENTITLEMENT_END_POINT
+	};
+
 	public IpcPreEntitlement(String strXml){
 	  	parseXML = XMLParser.newInstance();
+	  	m_strSourcePath = strXml;
 		
 	  	// The argument is treated as a file path, not XML text; if parsing fails the map is empty
-	  	// and every getter looks up a missing node.
+	  	// and every getter looks up a missing node. getMissingFields() reports such a document.
 	  	parseXML.ParseXmlFile(strXml);
 		
 	  	m_ipefNodeValues = parseXML.ParseXmlNodes();
@@ -27,32 +53,32 @@
     
 	public String getItemSystemID(){
 		
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSystemID"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_ITEM_SYSTEM_ID));
 	
 	}
 	
 	public String getItemSiteID(){
 		
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSiteID"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_ITEM_SITE_ID));
 	}
 	public String getItemFormat(){
 		
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemFormat"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_ITEM_FORMAT));
 	}
 	public String getInfo1(){
 	
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info1"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_INFO1));
 	}
 	public String getInfo3(){
 	
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info3"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_INFO3));
 	}
 	
 	public String getInfo4(){
 		
 		// Only a missing tag yields null here; an empty tag is stored as the string "null" and
 		// still goes to the decryptor.
-		String info4 = m_ipefNodeValues.get("info4");
+		String info4 = m_ipefNodeValues.get(TAG_INFO4);
 		if (info4 != null){
 			return DecryptionTool.DecryptIpefNodeValues(info4);
 		}
@@ -61,7 +87,7 @@
 	
 	public String getInfo5(){
 		
-		String info5 = m_ipefNodeValues.get("info5");
+		String info5 = m_ipefNodeValues.get(TAG_INFO5);
 		if (info5 != null){
 			return DecryptionTool.DecryptIpefNodeValues(info5);
 		}
@@ -70,7 +96,7 @@
 	
 	public String getInfo6(){
 		
-		String info6 = m_ipefNodeValues.get("info6");
+		String info6 = m_ipefNodeValues.get(TAG_INFO6);
 		if (info6 != null){
 			String decInfo6 = DecryptionTool.DecryptIpefNodeValues(info6);
 			Logger.debug(this.getClass(), "book is CP or CPUSER" + decInfo6);
@@ -81,24 +107,47 @@
 	
 	public String getInfo2(){
 		
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info2"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_INFO2));
 		
 	}
 	public String getNonce(){
 	
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("nonce"));
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(TAG_NONCE));
 	
 	}
 	public String getEntitlementEndPoint(){
 	
 		// Returned raw; Upgrade and Verification derive their request URLs from this value.
-		return m_ipefNodeValues.get("entitlementEndPoint");
+		return m_ipefNodeValues.get(TAG_ENTITLEMENT_END_POINT);
 	}
 	public String getPortalEndPoint() {
-		return m_ipefNodeValues.get("portalSecEndPoint");
+		return m_ipefNodeValues.get(TAG_PORTAL_END_POINT);
 	}
 	public String getItemCoverArtURL(){
-		return m_ipefNodeValues.get("itemCoverArtURL");
+		return m_ipefNodeValues.get(TAG_ITEM_COVER_ART_URL);
+	}
+
+	public String getSourcePath(){
+		return m_strSourcePath;
+	}
+
+	// Required tags that are absent, empty (stored as "null") or whitespace only, in a fixed order.
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		for (String tag : REQUIRED_TAGS){
+			if (isBlankNodeValue(m_ipefNodeValues.get(tag))){
+				missing.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlankNodeValue(String value){
+		return value == null || "null".equals(value) || value.trim().length() == 0;
 	}
 
 
